When an activity is dropped on another swimlane, or outside them all, the handling of a failed partition update is hard to follow. One case carries a failure flag and repeats the rollback, while the other tracks a result variable for the same purpose. Both should read alike, with a single visible rollback each, and drag behaviour should stay exactly as it is today.

Both drop cases do the same job: set the new swimlane on the node, ask the model to accept the partition through updatePartition, then either record the semantic change or put the old swimlane back. They express it differently. The swimlane-to-swimlane case declares bFailed, sets it in two spots, calls setSwimlane(preMoveSwimlane) in both of those spots, and then tests the flag to choose between returning false and true. The case for leaving the panel starts upd at null, lets the catch block fall through with it still null, and tests it afterwards. Nothing is broken, but a reader has to trace a variable through a try block to learn that there are only two outcomes, and anyone changing the first rollback has to remember its twin.

I want success to leave the method from inside the try block, as soon as updatePartition returns a non-null element and m_bSemanticChange is set. Everything after the catch block is then the failure path, reached by a null result or by an UnresolvedElementException that has been passed to Assert.printStackTrace. That makes both bFailed and upd unnecessary and leaves one rollback per case. The comment about skipping the trailing setExtent moves next to the successful return, since that is the line it explains.

I considered a shared helper for the two cases, but they differ in more than the partition ID: leaving the panel also has to undo adjustOffset, so a helper would either need the offsets passed in or hand a result back for the caller to test again. A finally block would be worse, because it would also roll back on unchecked exceptions, which today pass straight through without restoring anything. I prefer to keep that as it is, so the catch stays limited to UnresolvedElementException.

Take a node in swimlane A dropped on B, where updatePartition returns null. At present bFailed becomes true, A is restored, and the later test returns false. With the new shape the non-null check fails, control drops past the catch, A is restored and false is returned. If the call throws instead, the trace is still printed before A is restored. For a node dragged out of the panel with xOffset 30 and yOffset 0, a failed update still restores the swimlane first and then calls adjustOffset with -30 and 0. A successful update in either case sets the flag to true and returns true, and no offset is undone.

Tests should cover each case with three results from the model: an element, null, and an UnresolvedElementException. They should pin the return value, the swimlane reference left on the node, and m_bSemanticChange staying untouched on failure. For the drop outside the panel, they should also check that the offset is reversed once on failure and never on success.

@@ -309,34 +309,25 @@
         // The new swimlane reference is set before the model update and put back to the pre-move
         // swimlane if the update returns null or throws.
         this.setSwimlane(swimlaneNode);
-        boolean bFailed = false;
         try
         {
           CID swimlaneID = swimlaneNode.getID();
-          if( updatePartition(swimlaneID)==null)
-          {
-            bFailed = true;
-            this.setSwimlane(preMoveSwimlane);
-          }
-          else
+          if( updatePartition(swimlaneID)!=null)
           {
             // Consumed by moveComplete once the drag finishes.
             m_bSemanticChange=true;
+            // On a swimlane change the method returns here, so the trailing setExtent is not run
+            // for this case.
+            return true;
           }
         }
         catch (UnresolvedElementException urex)
         {
           Assert.printStackTrace(urex);
-          bFailed = true;
-          this.setSwimlane(preMoveSwimlane);
-        }
-        if ( bFailed )
-        {
-          return false;
-        }
-        // On a swimlane change the method returns here, so the trailing setExtent is not run for
-        // this case.
-        return true;
+        }
+        // Only a failed update gets this far.
+        this.setSwimlane(preMoveSwimlane);
+        return false;
       }
     }
     // Else: Moved out of swimlane panel
@@ -356,30 +347,24 @@
         this.adjustOffset(xOffset, yOffset);
         this.setSwimlane(swimlaneNode);
 
-        DataElement upd = null;
         try
         {
           // A null partition ID is passed to the model, matching loadTypeFrom, which maps a null
           // partition reference to the default partition.
-          upd = this.updatePartition(null);
+          if( this.updatePartition(null)!=null)
+          {
+            m_bSemanticChange=true;
+            return true;
+          }
         }
         catch (UnresolvedElementException urex)
         {
           Assert.printStackTrace(urex);
         }
-
-        if( upd == null )
-        {
-          this.setSwimlane(preMoveSwimlane);
-          this.adjustOffset(-xOffset, -yOffset);
-          return false;
-        }
-        else
-        {
-          m_bSemanticChange=true;
-        }
-
-        return true;
+        // Only a failed update gets this far.
+        this.setSwimlane(preMoveSwimlane);
+        this.adjustOffset(-xOffset, -yOffset);
+        return false;
       }
     }
 
